The send-amount tests claim that the fee follows the typed amount, but the scripted interactor charges 0.0007 for every amount. A model that shows, or hands to the confirmation, a fee left over from an earlier amount would therefore still pass. Please make the tests able to tell one amount's fee from another's, both in the displayed text and in the confirmation arguments. Also cover an amount that is changed after its fee has already appeared, and an amount that is refused and then lowered. Keep the existing checks as strict as they are now.

The weakness is in the fake, in the branch that answers `calcTransferFee`. It adds the third argument to `feeAmounts` and then returns `BigDecimal("0.0007")` whatever that argument is. The test named `feeFollowsTheTypedAmountAndNextOpensConfirmation` types 1 and then 1.5, idles, and expects "0.0007 DRA". That text is correct for either amount, so the assertion shows that some fee has arrived, but not that it is the fee for 1.5.

The assertion on `feeAmounts.last()` covers only part of this gap. It shows that the last request was made for 1.5, but it says nothing about which answer ended up in `vm.fee`. Suppose the model requests a fee for 1 and another for 1.5, and the result for 1 is the one that stays in the LiveData. The last recorded amount is still 1.5 and the label still reads "0.0007 DRA", so the test passes on a stale fee. The confirmation arguments have the same blind spot, because their fee entry is the same constant.

The root of the problem is that the answer carries no trace of the question, so the fix belongs in the fake. I want a small function, `feeFor`, that multiplies the amount by 0.0006, and the `calcTransferFee` branch should return its result after recording the amount. Any two different amounts then get different fees, and every assertion on a fee also becomes an assertion on the amount behind it.

With the values the first test already types, the present fake answers 0.0007 for 1 and 0.0007 for 1.5. With the proportional fee it answers 0.0006 for 1 and 0.0009 for 1.5. The test can then expect "0.0009 DRA", and a leftover fee from the first amount would appear as "0.0006 DRA" and fail. The same holds for the confirmation, where the fee entry becomes `BigDecimal("0.0009")`.

One detail needs care: `BigDecimal` equality includes the scale. The product of 1.5 and 0.0006 is 0.00090 with scale 5, which is not equal to `BigDecimal("0.0009")`. The list comparison on the router arguments would fail on that difference even though the numbers agree. Calling `stripTrailingZeros()` on the product gives 0.0009 with scale 4, so the expected values can be written in their natural form. I considered rounding to a fixed scale instead, but that could make two close amounts share a fee, which is the very confusion I want to remove.

I also considered leaving the constant in place and only adding assertions on `feeAmounts`. That would repeat what the recorded list already proves and would still miss a wrong fee on the screen or in the confirmation. Expected fees should also stay as literals in the tests and not be computed through `feeFor`, because a literal states the intended result and does not depend on the helper being right.

The first test types both amounts before idling, so it never covers an amount that changes once a fee is already displayed. I want a separate test for that. It types 1, idles and expects "0.0006 DRA", then types 3, idles and expects "0.0018 DRA". After Next, the `BigDecimal` entries of the confirmation should be 3, 3, zero and 0.0018. Comparing only those entries is enough here, because the first test already pins the complete argument list and its order.

The other untested path is correcting a refused amount. The existing refusal test stops after the no-funds error and an empty route log. A user would probably lower the amount and press Next again, and the confirmation must then carry the new amount with its own fee, not the one computed for 50. With the proportional fee, 50 costs 0.03 and 2 costs 0.0012, so the two cannot be confused. Calling `single()` on the logged routes also ensures that the refused click has not navigated anywhere.

That second path changes `check` halfway through a test. The fake's lambda reads the property each time it is asked, so this works without touching the `checkTransfer` branch. However, the comment on `check` says it must be set before `viewModel()` is called. That is stricter than the code requires, and the new test would contradict it, so the comment should describe the read on each call instead. I leave the `checkTransfer` answer scripted by the test and do not derive it from the amount, because the order of that method's arguments would have to be checked first and the subject here is the fee.

The existing checks on the null fee before idling, the last requested amount, the balance and the enabled Next button stay as they are. The new tests assume that the model requests a fee again whenever the amount changes, which is what the name of the first test promises. I deliberately do not assert what `vm.fee` holds between typing a new amount and idling, since keeping the old text or clearing it could both be reasonable. What must hold is that, once the queued work has finished, the fee belongs to the amount last typed.

@@ -34,8 +34,8 @@
 
     private val log = RouterLog()
     /**
-     * Answer for checkTransfer; a test that needs something other than OK must set it before
-     * calling viewModel(), as the second test does.
+     * Answer for checkTransfer, read each time the fake is asked. A test that needs something
+     * other than OK sets it before the step that should see it, and may change it later on.
      */
     private var check = TransferCheck.OK
     /**
@@ -43,10 +43,21 @@
      * a fee was computed for.
      */
     private val feeAmounts = mutableListOf<BigDecimal>()
+    /**
+     * Fee the fake charges for an amount. Different amounts get different fees, so a fee left over
+     * from an earlier amount cannot pass for the current one. Trailing zeros are stripped because
+     * BigDecimal equality also compares the scale.
+     */
+    private fun feeFor(amount: BigDecimal): BigDecimal =
+        amount.multiply(BigDecimal("0.0006")).stripTrailingZeros()
     private val interactor: WalletInteractor = walletFake { name, args ->
         when (name) {
             "subscribeAssets" -> flowOf(listOf(asset(DRA, "10"), asset(TKA, "5")))
-            "calcTransferFee" -> { feeAmounts.add(args[2] as BigDecimal); BigDecimal("0.0007") }
+            "calcTransferFee" -> {
+                val amount = args[2] as BigDecimal
+                feeAmounts.add(amount)
+                feeFor(amount)
+            }
             "getFeeToken" -> DRA
             "checkTransfer" -> check
             else -> null
@@ -67,9 +78,10 @@
         vm.amountChanged(BigDecimal("1.5"))
         assertEquals(null, vm.fee.value)
         WalletTestEnv.idle()
-        assertEquals("0.0007 DRA", vm.fee.value)
-        // The fee was last computed for 1.5, the latest amount. The balance is the TKA asset's 5,
-        // because the model was built for TKA.id.
+        // 0.0009 is the fee for 1.5, the latest amount; a stale fee for 1 would read 0.0006.
+        assertEquals("0.0009 DRA", vm.fee.value)
+        // The last request was for 1.5 as well. The balance is the TKA asset's 5, because the
+        // model was built for TKA.id.
         assertEquals(BigDecimal("1.5"), feeAmounts.last())
         assertEquals("5 TKA", vm.balance.value)
         assertEquals(true, vm.nextEnabled.value)
@@ -77,9 +89,26 @@
         WalletTestEnv.idle()
         val (name, args) = log.calls.single()
         assertEquals("showTransactionConfirmation", name)
-        // Pins the router call's argument order, including 1.5 twice, a zero, the fee 0.0007, an
+        // Pins the router call's argument order, including 1.5 twice, a zero, the fee 0.0009, an
         // empty string and the transfer type.
-        assertEquals(listOf(PEER_ADDRESS, "Bob", BigDecimal("1.5"), BigDecimal("1.5"), BigDecimal.ZERO, BigDecimal("0.0007"), TKA.id, "", TransferType.SORA_TRANSFER), args)
+        assertEquals(listOf(PEER_ADDRESS, "Bob", BigDecimal("1.5"), BigDecimal("1.5"), BigDecimal.ZERO, BigDecimal("0.0009"), TKA.id, "", TransferType.SORA_TRANSFER), args)
+    }
+
+    @Test
+    fun laterAmountReplacesTheFeeAlreadyShown() {
+        val vm = viewModel()
+        WalletTestEnv.idle()
+        vm.amountChanged(BigDecimal("1"))
+        WalletTestEnv.idle()
+        assertEquals("0.0006 DRA", vm.fee.value)
+        vm.amountChanged(BigDecimal("3"))
+        WalletTestEnv.idle()
+        assertEquals("0.0018 DRA", vm.fee.value)
+        vm.nextClicked()
+        WalletTestEnv.idle()
+        val (name, args) = log.calls.single()
+        assertEquals("showTransactionConfirmation", name)
+        assertEquals(listOf(BigDecimal("3"), BigDecimal("3"), BigDecimal.ZERO, BigDecimal("0.0018")), args.filterIsInstance<BigDecimal>())
     }
 
     @Test
@@ -94,4 +123,23 @@
         assertEquals(R.string.amount_error_no_funds, vm.errorFromResourceLiveData.value)
         assertEquals(0, log.calls.size)
     }
+
+    @Test
+    fun loweredAmountIsConfirmedWithItsOwnFeeAfterARefusal() {
+        check = TransferCheck.NO_FUNDS
+        val vm = viewModel()
+        vm.amountChanged(BigDecimal("50"))
+        WalletTestEnv.idle()
+        vm.nextClicked()
+        WalletTestEnv.idle()
+        check = TransferCheck.OK
+        vm.amountChanged(BigDecimal("2"))
+        WalletTestEnv.idle()
+        vm.nextClicked()
+        WalletTestEnv.idle()
+        // Only the second click navigates, and nothing of the refused 50 or its fee is left.
+        val (name, args) = log.calls.single()
+        assertEquals("showTransactionConfirmation", name)
+        assertEquals(listOf(BigDecimal("2"), BigDecimal("2"), BigDecimal.ZERO, BigDecimal("0.0012")), args.filterIsInstance<BigDecimal>())
+    }
 }
